The wake word setting in Settings can show a state the service never applied. When the call to the remote service fails, the error is only printed and the list still stores the new value, so the screen says the wake word is on while it is off, or the other way round, and the user is not told. The list's value is also read only once, when the screen is created, and the value that means "on" is written out separately from the array the list uses. The list should change only when the service accepts the change, tell the user when it does not, and show the current state each time the screen comes back.

The settings fragment wires the list keyed "wake_word_state" to the remote service through a change listener. The listener compares the new value with the literal "Alexa" and calls either wakeWordOn or wakeWordOff on the service that AvengerServiceSingleton holds. Both calls sit in one try block. On a RemoteException the stack trace is printed, and the lambda returns true whatever happened. The comment above it already admits the consequence: the stored value changes even when the service call failed.

Returning true from an OnPreferenceChangeListener is what lets a ListPreference persist the new value and refresh its display. So after a failed call the preference file and the screen both say one thing while the service does the other. The next time the screen is built, onCreate sets the list from Utils.isWakeWordEnabled, which probably reflects what the service acts on, so the mismatch may be corrected only then and only silently. The user has no sign that their choice did not take effect.

Take one input. The list shows "Off" and the user picks "Alexa", and wakeWordOn throws a RemoteException because the remote process has died. Today the trace goes to the log, the listener returns true, and the list now shows "Alexa" with the wake word still off. Under the new lines the same call makes the listener return false, the list keeps "Off", and a short toast says the change could not be made. When the call succeeds, both versions return true and the list shows "Alexa", so the normal path looks the same to the user.

The key to the fix is the listener's return value, which the framework already offers for this purpose. It must be the outcome of the service call rather than a constant. I want the two service calls to report success as a boolean. The activity already has a private turnOffWakeWord helper that wraps wakeWordOff and swallows the exception. Nothing uses it today because the fragment calls the service itself. I make that helper and a matching turnOnWakeWord private static and have both return true on success and false on a RemoteException, printing the trace as the listener does now. The fragment is a static nested class of the activity, so it can call these private static methods by their simple names. That needs no cast of getActivity() and does not depend on which activity hosts the fragment.

I considered keeping the try block inside the lambda and only changing what it returns. That would leave two copies of the same service wrappers in one file, one of them unused. Routing the listener through the helpers gives the existing turnOffWakeWord a caller, and it keeps the error handling in one place. Changing its signature is safe because it is private to this class.

The user needs to be told when a choice is refused, or the list simply appears not to respond. A Toast is the lightest way to do that from a preference listener, and it needs the new android.widget.Toast import. The message is a string constant on the fragment. The other visible texts come from resources, such as R.string.title_activity_settings, but this change can only touch this class, so a constant is the honest option here. Moving it into the string resources later would be a natural follow-up.

The value that counts as "on" should come from the same place as the values the list holds. onCreate already treats index 1 of R.array.wakeWordArray as the enabled entry and index 0 as disabled, while the listener hard-codes "Alexa". If the array entry is ever renamed, the two would disagree: the list would show the new name as "on", but picking it would call wakeWordOff. The listener now reads the array and compares newValue with index 1. It keeps the rule that any other value switches the wake word off. With the array probably holding "Off" and "Alexa", as the existing summary comment says, the comparison has the same result as before for both entries.

Next, the list should show fresh state each time the screen is shown. Today the value is set only in the fragment's onCreate. The settings screen is opened from both the home screen and the things-to-try screen. If the wake word state changes while the settings screen is in the back stack, returning to it shows whatever was set at creation. I move the code that sets the list from Utils.isWakeWordEnabled into a small private method. It is called from onCreate as before, and also from onResume after the title is set. ListPreference.setValue does not invoke the change listener, because only user interaction goes through callChangeListener, so this resync never calls the service. If Utils.isWakeWordEnabled turns out to read the same stored preference, the extra call in onResume does nothing harmful. That still needs checking.

In onCreate, the list is found after super.onCreate, which has already run onCreatePreferences, so findPreference returns the inflated list there. By onResume that is still true. The existing comments about index 1 and about running after super.onCreate move with the code, so they stay accurate, and the summary comment stays with the branch it describes.

The comment above the listener and the file's header comment both describe the old behaviour: any failure still stores the value, and the wake word list simply calls the service. I rewrite both. They should now say that the value is stored only when the service accepted the call, and that a refusal is reported to the user and the previous value kept. The dark theme switch does not change.

Two edge cases remain. The service might be unbound, so that getService() returns null. That is not a RemoteException, and it behaves as it does today; this change does not add a separate guard for it. If the user picks the value the list already has, the listener still runs, because ListPreference calls the change listener before checking for equality. So the matching service call is repeated, which is harmless and also the current behaviour.

A test should pin down three things. With a service stub whose wakeWordOn throws RemoteException, choosing the enabled entry must leave the list on its previous value and return false from the listener. With a stub that succeeds, both entries must be stored, and each must reach the matching wakeWordOn or wakeWordOff. And when Utils.isWakeWordEnabled flips between pause and resume, the list must show the matching array entry after onResume, without any call reaching the service.

@@ -2,14 +2,17 @@
  * Hosts the settings screen. The activity applies the stored theme, places SettingsFragment in the
  * settings container and makes the action bar's home button act as back. The fragment wires two
  * preferences to live effects: the dark theme switch changes the app-wide night mode, and the wake
- * word list calls the remote service's wakeWordOn or wakeWordOff. On creation the fragment also
- * sets the list's value from the current wake word state.
+ * word list calls the remote service's wakeWordOn or wakeWordOff. A new wake word value is stored
+ * only when the service accepted the call; otherwise the list keeps its previous value and a short
+ * message tells the user. On creation and on every resume the fragment sets the list's value from
+ * the current wake word state.
  */
 package com.jaltatia.vantage.avenger.settings;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,13 +54,31 @@
         return result;
     }
 
-    private void turnOffWakeWord(){
+    // Both helpers report whether the service accepted the call, so that the caller can refuse to
+    // store a value the service did not apply.
+    private static boolean turnOnWakeWord(){
+        try {
+            AvengerServiceSingleton.getInstance().getService().wakeWordOn();
+            return true;
+        } catch (RemoteException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean turnOffWakeWord(){
         try {
             AvengerServiceSingleton.getInstance().getService().wakeWordOff();
-        } catch (RemoteException ignored) {}
+            return true;
+        } catch (RemoteException exception) {
+            exception.printStackTrace();
+            return false;
+        }
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
+
+        private static final String WAKE_WORD_CHANGE_FAILED = "Could not change the wake word, please try again";
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -76,20 +97,21 @@
                 return true;
             });
             ListPreference listPreference = findPreference("wake_word_state");
-            // Only a value equal to the compared string switches the wake word on, and any other
-            // value switches it off. A RemoteException is only printed and true is still returned,
-            // so the stored value changes even when the service call failed.
+            // Only the entry at index 1 of the array switches the wake word on, and any other
+            // value switches it off. The new value is stored only when the service accepted the
+            // call; otherwise the list keeps its previous value and the user is told it failed.
             listPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                try {
-                    if (newValue.equals("Alexa")) {
-                        AvengerServiceSingleton.getInstance().getService().wakeWordOn();
-                    }else{
-                        AvengerServiceSingleton.getInstance().getService().wakeWordOff();
-                    }
-                } catch (RemoteException exception) {
-                    exception.printStackTrace();
+                String[] wakeWordValues = getResources().getStringArray(R.array.wakeWordArray);
+                boolean applied;
+                if (wakeWordValues[1].equals(newValue)) {
+                    applied = turnOnWakeWord();
+                }else{
+                    applied = turnOffWakeWord();
                 }
-                return true;
+                if (!applied) {
+                    Toast.makeText(getContext(), WAKE_WORD_CHANGE_FAILED, Toast.LENGTH_SHORT).show();
+                }
+                return applied;
             });
         }
 
@@ -97,21 +119,28 @@
         public void onResume() {
             super.onResume();
             getActivity().setTitle(getText(R.string.title_activity_settings));
+            // The wake word state may have changed while this screen was in the background.
+            showCurrentWakeWordState();
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Runs after super.onCreate has inflated the preferences, so the list exists here.
-            // Index 1 of the array is chosen when the wake word is enabled, and index 0 otherwise.
+            showCurrentWakeWordState();
+        }
+
+        // Index 1 of the array is chosen when the wake word is enabled, and index 0 otherwise.
+        // setValue does not call the change listener, so this never reaches the service.
+        private void showCurrentWakeWordState() {
             ListPreference listPreference = findPreference("wake_word_state");
+            String[] wakeWordValues = getResources().getStringArray(R.array.wakeWordArray);
             // setting the values' summaries as: Off/Alexa
             if(Utils.isWakeWordEnabled(getContext())){
-                listPreference.setValue(getResources().getStringArray(R.array.wakeWordArray)[1]);
+                listPreference.setValue(wakeWordValues[1]);
             }else{
-                listPreference.setValue(getResources().getStringArray(R.array.wakeWordArray)[0]);
+                listPreference.setValue(wakeWordValues[0]);
             }
-
         }
     }
 
